A diary entry whose colour string is not a valid colour, such as "#F80" or "FF8800", crashes the staff diary list as soon as its row is bound, so one bad entry makes every other entry unreachable. Such a row should appear with the same default bar colour as an entry with no colour. Entries with valid colours must look as they do now.

The bind code handles two cases for `diary.colour`. When the string is null or empty, it takes `R.color.colorPrimary` from the context. In every other case it passes the string straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise, and nothing around the call catches it. The exception therefore escapes from the bind call while the list is being laid out, and that takes the app down. The colour only tints a bar beside the entry, so a bad value there should never cost the user the date, the description or the rest of the diary.

The strings that fail are easy to produce. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, but it rejects the three-digit shorthand that CSS allows, and it also rejects hex digits without the leading "#". The colour probably comes from data entered or stored outside the app, so I do not want the row to depend on it being well formed. The empty case already shows what the row should look like without a usable colour, and falling back to `colorPrimary` for an unparseable string follows the same rule.

I move the decision into a private function, `barColour`, which takes the nullable string and returns the colour int. The empty check stays first, and the parse sits in a `try` that catches only `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a string like "#GGGGGG", which has the right length but invalid digits, is covered as well. I considered checking the string against a hex pattern before parsing, but that would either reject the colour names that work today or need a copy of the platform's list of names. I also decide against expanding "#F80" or adding a missing "#", because that would mean guessing at formats the data may never have promised.

With "#FF8800" the present lines give an opaque orange bar, and the new lines give the same int, because the string still goes through the same parse call. With "#F80" the present lines throw before the bar is coloured, whereas the new lines return the `colorPrimary` value and binding carries on to the date views. A null or empty colour gives `colorPrimary` both before and after. The background is still set on every bind, so a recycled row cannot keep the bar colour of an earlier entry.

`StaffDiaryFragment` builds the adapter through its constructor, which does not change, so that call needs no attention. A test should bind entries with "#F80", "FF8800" and "#GGGGGG", and expect the `colorPrimary` background with the date filled in. It should also bind "#FF8800" and a name such as "red" to pin down that valid values are still honoured, and rebind one holder from a valid colour to an invalid one to check that the bar resets.

@@ -60,14 +60,8 @@
             holder.tvDes.text = diary.description
         }
 
-        // With no colour the theme's colorPrimary is used. Otherwise the string goes to
-        // Color.parseColor, which accepts forms such as "#RRGGBB".
-        val colour = if (diary.colour.isNullOrEmpty()) {
-            ContextCompat.getColor(mCtx, R.color.colorPrimary)
-        } else {
-            Color.parseColor(diary.colour)
-        }
-        holder.colorView.setBackgroundColor(colour)
+        // The background is set on every bind, so a recycled row never keeps an earlier bar colour.
+        holder.colorView.setBackgroundColor(barColour(diary.colour))
 
         holder.dayView.text = diary.startDateTime.getDateString("dd")
         holder.monthView.text = diary.startDateTime.getDateString("MMM")
@@ -107,6 +101,25 @@
         } else {
             holder.tvViewPost.visibility = View.VISIBLE
             holder.tvViewPost.tag = diary.postId
+        }
+    }
+
+    /**
+     * Returns the colour of a row's bar. The string goes to Color.parseColor, which accepts
+     * "#RRGGBB", "#AARRGGBB" and a set of colour names. The theme's colorPrimary is used when there
+     * is no colour or when the string is not a valid one.
+     */
+    private fun barColour(colour: String?): Int {
+        val defaultColour = ContextCompat.getColor(mCtx, R.color.colorPrimary)
+        if (colour.isNullOrEmpty()) {
+            return defaultColour
+        }
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            // parseColor throws for forms such as "#F80" or "FF8800". The bar is only decoration,
+            // so a bad value must not stop the row from being bound.
+            defaultColour
         }
     }
 
